ViewPagerCircleIndicator reads the page count only once, when setViewPager is called. If the adapter later gains or loses pages, or the pager gets another adapter, the dots no longer match the pages. A pager without an adapter is ignored for good, and a second setViewPager call leaves the earlier pager still driving the row.

Keep the number of dots and the selected dot in step with the attached pager at all times, including when its adapter arrives late, is replaced or is removed. Only the latest pager may drive the row, and setViewPager(null) should release it and clear the dots.

Today setViewPager takes the adapter from the pager, returns at once when it is null, calls createIndicators with adapter.count and viewPager.currentItem, and registers pageChangeListener. That is the only moment at which the page count is read. pageChangeListener reports which page is selected, but nothing in this method asks to be told how many pages exist later on. The row is therefore a snapshot of the adapter, while the pager beside it is live.

The simplest failing input is an adapter that starts with 5 pages and then calls notifyDataSetChanged after growing to 7. With the present code createIndicators(5, 0) has built 5 dots, and the notification reaches the pager but not this view, so the row stays at 5. When the user reaches position 5, there is no dot that could stand for it. With the new code the notification leads to a fresh comparison: the count is 7, childCount is 5, and createIndicators(7, currentItem) runs.

The second input is a replaced adapter. Suppose page 3 of 5 is selected and the pager receives another adapter with 5 pages. ViewPager goes back to item 0 as part of the swap and does not announce this through onPageSelected, so lastSelectedPosition stays 3 and the wrong dot remains highlighted. Comparing page counts alone would miss this case, because both are 5. The check therefore has to cover the selected position as well.

There are two further gaps in the same method. The early return on a null adapter means that a caller who attaches the pager first and sets the adapter afterwards gets no dots, and no listener either. Also, addOnPageChangeListener appends to a list and nothing ever removes the listener. A second call with the same pager registers it twice, and a call with a different pager leaves the first one able to move the selection.

All of these share one cause, which is that the view keeps no record of what it is attached to. I keep two references: attachedPager, and observedAdapter for the adapter whose data is being watched. They are separate because the adapter can change while the pager stays the same. At that point the old adapter has to be unregistered, and asking the pager would return only the new one.

For notifications I use what the library already offers. A DataSetObserver registered on the PagerAdapter covers changes in its data, and ViewPager.OnAdapterChangeListener covers a swap. PagerAdapter notifies the pager's own observer before the registered ones, and the pager dispatches the adapter change after it has taken the new adapter. In both callbacks currentItem is therefore already up to date when I read it.

An alternative is to compare adapter.count with childCount inside onPageSelected. It needs less code, but the row would then be corrected only on the next page change, so a list that grows while the user stays on page 0 would keep showing too few dots. It would also do nothing for a late adapter. Asking every caller to call setViewPager again after each change is no better, since that is exactly what registers the listener repeatedly.

Both callbacks and setViewPager end in one method, syncIndicators. It reads the count, or 0 when there is no pager or no adapter, and the current item, and it calls createIndicators only if the count differs from childCount or the position differs from lastSelectedPosition. The comparison matters because adapters often notify when only the content of a page has changed. Rebuilding then would stop a running selection animation for no reason.

The position needs a bound. After a data change, an adapter that does not report its current page as removed may leave the pager with an item index beyond the new count. With 3 pages and current item 4, the bounded position is 2, so the last dot is selected instead of none. For an empty adapter the count is 0 and the bound gives -1. That agrees with the documented meaning of lastSelectedPosition, whose comment I widen to include an empty row. I use coerceAtMost(count - 1) and not coerceIn(0, count - 1), because the latter throws when the range is empty.

createIndicators also needs one adjustment. It stops instantAnimatorOut and instantAnimatorIn before it starts, which is enough while it runs only during setup. Now it can run in the middle of a selection: when pages disappear, the pager may select another page and start animatorIn and animatorOut just before the adapter's notification arrives. Those two could then keep changing dots that have just been given their final look, or keep running on a dot that has been removed. I stop them at the beginning as well, so that the instant state is the last one applied.

Attaching always detaches first, even when the same pager is passed again. Skipping the work for an identical pager looks tempting, but a caller may have cleared the pager's listeners in between, and today a repeated call registers the listener again. Removing an absent listener is harmless in ViewPager, so detaching and registering again keeps that working and still leaves a single registration. The adapter is stricter: registering the same observer twice, or unregistering an unknown one, throws. For that reason observeAdapter returns early when the adapter is the same object.

The parameter of setViewPager becomes nullable so that a screen can let go of its pager. This matters more now, because an adapter that outlives the screen holds a reference to the observer and, through it, to this view. Passing null unregisters everything and empties the row. Callers that pass a non-null ViewPager compile and behave as before, apart from the corrections above. One difference is visible: a pager without an adapter now clears dots left from an earlier pager, since they would describe pages that do not belong to it.

I considered releasing automatically in onDetachedFromWindow, but a view can be detached and attached again, so that would also need registration and a fresh comparison on attach. Explicit release is easier to follow, and the pager itself is tied to its adapter in a similar way. The explicit call to pageChangeListener.onPageSelected at the end of setViewPager can go, because the sync has already marked the current item as selected.

Tests should pin down childCount after each kind of change: 5 to 7 pages and 5 to 3 pages by notification, an adapter set after setViewPager, an adapter set to null, and setViewPager(null). They should also check that swapping two adapters of equal size while page 3 is selected moves the highlight to dot 0. With two pagers attached in turn, changes in the first must leave the row alone. Finally, a notification that changes neither count nor position should leave a running selection animation untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per page of a ViewPager in a centered horizontal row and animates the dot of the
- * selected page. setViewPager matches the number of dots to the adapter's page count through
- * createIndicators, which resets every dot with zero-duration animators. It then registers a
- * listener whose onPageSelected drives animateSelection. Both paths share lastSelectedPosition,
+ * selected page. setViewPager attaches the row to a pager, and syncIndicators matches the number
+ * of dots to the adapter's page count through createIndicators, which resets every dot with
+ * zero-duration animators. The same sync runs again whenever the adapter reports changed data or
+ * the pager gets another adapter. Page changes reach animateSelection through a listener on the
+ * pager. Both paths share lastSelectedPosition,
  * the index of the dot currently shown as selected. All four animators are loaded from the
  * animator resource named by the theme attribute: the selected dot gets that animation as loaded,
  * and unselected dots get it with ReverseInterpolator.
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,9 +60,19 @@
     }
 
     /**
-     * -1 means no dot has been marked selected yet.
+     * -1 means no dot is selected, because none has been marked yet or because the row is empty.
      */
     private var lastSelectedPosition: Int = -1
+
+    /**
+     * The pager whose pages the dots stand for, or null when the row is not attached to one.
+     */
+    private var attachedPager: ViewPager? = null
+    /**
+     * The adapter dataSetObserver is registered with. It is kept apart from the pager, because the
+     * old adapter has to be released after the pager has already moved on to a new one.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -75,9 +88,43 @@
         }
     }
 
+    /**
+     * The pager handles a data change before this observer is called, so its current item is
+     * already up to date here.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncIndicators()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    private fun detachFromPager() {
+        attachedPager?.apply {
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        attachedPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter === adapter) return
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     private fun addIndicator() {
@@ -114,7 +161,26 @@
         }
     }
 
+    /**
+     * Rebuilds the dots when they no longer match the attached pager. A data change that affects
+     * neither the page count nor the current page leaves a running selection animation alone.
+     */
+    private fun syncIndicators() {
+        val count = attachedPager?.adapter?.count ?: 0
+        // The pager's current item can lie beyond the last page after pages were removed. Without
+        // any pages the position becomes -1.
+        val selectedPosition = (attachedPager?.currentItem ?: 0).coerceAtMost(count - 1)
+
+        if (count != childCount || selectedPosition != lastSelectedPosition) {
+            createIndicators(count, selectedPosition)
+        }
+    }
+
     private fun createIndicators(count: Int, selectedPosition: Int = 0) {
+        // A selection animation may still be running when the pages change. It must not go on
+        // altering dots that are reset below.
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
         instantAnimatorOut.stopIfRunning()
         instantAnimatorIn.stopIfRunning()
 
@@ -149,14 +215,18 @@
         context.getResIdFromAttr(R.attr.editorCircleIndicatorAnimator)
 
     /**
-     * Does nothing when the pager has no adapter yet.
-     */
-    fun setViewPager(viewPager: ViewPager) {
-        val adapter: PagerAdapter = viewPager.adapter ?: return
-
-        createIndicators(adapter.count, viewPager.currentItem)
-
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+     * Attaches the dots to the given pager and releases the previous one. The dots follow the
+     * pager's adapter from then on; while the pager has no adapter, the row is empty. Pass null to
+     * release the current pager and remove all dots.
+     */
+    fun setViewPager(viewPager: ViewPager?) {
+        detachFromPager()
+
+        attachedPager = viewPager
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+
+        observeAdapter(viewPager?.adapter)
+        syncIndicators()
     }
 }
